A barcode result can be built from a symbology and text, or from a decode result, but neither way accepts the barcode's position. Code that already knows the four corners has to fill them in afterwards, and forgetting to do so gives a result without a real location. Let both ways of building a result take the corners too. Existing construction must behave as it does today.

There are two ways to build a filled result from fresh data here. One takes a `SymbologyIdentifier` and a text and only hands them to `super`. The other takes a `DecodeResult` and picks up text, confidence and the two scales, among other things. Neither has a parameter for the corners, so `points` stays at whatever a new result starts with until someone assigns it. The pharmacode decoder, for example, builds its result from just a type and a string, and the sequential reader builds one from just a decoded object. Any position they know has to be written in a separate step that nothing enforces.

I want the corners to be accepted at construction, next to the data they belong to. Adding a parameter to the present constructors would break those callers, so I add one further constructor beside each. Each delegates with `this(...)` and then sets `points`, so the mapping from confidence to `count`, or from `scaleX` to `scale`, stays in one place and cannot drift. A setter would be smaller, but it would leave the same forgettable second step.

The corners are copied into a new `IntQuad` rather than stored directly. A decoder probably keeps adjusting its quad while it scans, and a result that shared the object would move with it. I leave the angle alone: it could be worked out from the corners, but that would be a guess about which edge counts as the baseline, so the Javadoc says that it keeps its default. Corners are required in the new forms. Someone without a position already has the shorter constructors, and quietly accepting null would bring back the unlocated result I am trying to avoid.

Take symbology PHARMACODE and text "1234" with a known quad. Today the result holds the type and the text, and `points` is still the default; with the quad passed as third argument, the same type and text come out and `points` is a separate quad built from the one given. Take a decode result with text "A1", confidence 2, `scaleY` 0.9 and `scaleX` 0.8. Both the present and the new form give `count` 2, `quality` 0.9 and `scale` 0.8, and only the new one also carries the corners.

Nothing else has to change. Constructors are not inherited, so the subclasses are unaffected, and the present signatures keep their bodies. One overload detail remains to be checked: a call passing two bare null literals would become ambiguous, though such a call is unlikely. Tests should pin down that each new form fills the same fields as its shorter counterpart, that the stored quad has the given corners, and that changing the caller's quad afterwards does not alter the result.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Initialize result with type, value and location.
+     * The corners are copied, so later changes to the given quad do not move the result.
+     * The angle is not derived from the corners and keeps its default.
+     * @param symbology the value of the symbology enum
+     * @param text string value of data
+     * @param corners the corners of the barcode, must not be null
+     */
+    public ExtendedBarcodeResult(SymbologyIdentifier symbology, String text,
+                                 com.aspose.nodejs.barcode.internal.imaging.IntQuad corners) {
+        this(symbology, text);
+        points = new com.aspose.nodejs.barcode.internal.imaging.IntQuad(corners);
+
+    }
+
+    /**
      * Takes the values of the AlphabetDecoderBase.DecodeResult class object.
      * @param previous the result of the barcode recognition.
      */
@@ -62,6 +77,20 @@
         count = previous.confidence;
         quality = previous.scaleY;
         scale = previous.scaleX;
+
+    }
+
+    /**
+     * Takes the values of the AlphabetDecoderBase.DecodeResult class object and the location.
+     * The corners are copied, so later changes to the given quad do not move the result.
+     * The angle is not derived from the corners and keeps its default.
+     * @param previous the result of the barcode recognition.
+     * @param corners the corners of the barcode, must not be null
+     */
+    public ExtendedBarcodeResult(com.aspose.nodejs.barcode.internal.decoding2.AlphabetDecoderBase.DecodeResult previous,
+                                 com.aspose.nodejs.barcode.internal.imaging.IntQuad corners) {
+        this(previous);
+        points = new com.aspose.nodejs.barcode.internal.imaging.IntQuad(corners);
 
     }
 
